A quick double tap on a main-menu tile is handled as two separate taps. Each one asks the main screen to open the tile's target, so the screen can open twice. Each one also fires the overlay button's click, so the overlay may close and then run its handler again. A second tap that lands on another tile in that moment can open a second, unrelated screen.

After a tap that opens a screen, further tile taps arriving within a short interval should be ignored, whichever tile they land on. Taps on tiles that are not allowed should keep showing the not-available message as they do today.

Today the click listener set in `onBindViewHolder` does the full navigation sequence on every tap. When `button.isAllow()` is true, it animates the view, calls `parent.goToActivity(button.getClassId())`, and then calls `parent.overlayButton.performClick()`. Nothing remembers that a tap has just done all of this. A second tap that arrives before the new screen covers the menu runs the same three steps again.

For navigation this means the target is requested twice. For the overlay it is worse: a programmatic click on `overlayButton` is most likely a toggle or close action, and firing it twice in a row can undo what the first tap did. The same holds across tiles. Each tile has its own listener, but they all act on the same parent, so a tap on tile A followed by a fast tap on tile B requests two different screens.

The guard belongs to the adapter, not to the holder or the tile. If I kept a timestamp per holder, a double tap on one tile would be caught, but a tap on tile A followed by tile B would not. Since `getItemViewType` returns the position, every tile has its own holder, so per-holder state really would be per-tile. That makes it the wrong scope here. An adapter-wide field covers every tile with one value, and the lambdas can read and write it directly because it is an instance field and not a captured local.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change between two taps cannot open or close the window by mistake. The field starts at minus one interval rather than zero. Then the first tap always satisfies `now - last >= MIN_CLICK_INTERVAL_MS`, however soon after boot it happens. It also avoids the overflow I would get with a very negative sentinel. I pick an interval of 1000 ms: long enough to cover a double tap and the screen transition, short enough that a deliberate second tap afterwards is not noticed as lost.

The check sits at the top of the lambda, before the `isAllow()` branch. The time is recorded only in the allowed branch, before the animation and navigation. So the window opens only after a tap that actually navigates. Repeated taps on a tile that is not allowed never record anything, and each still reaches `parent.showMessage(...)` as today. The one exception is a tap in the second right after a navigating tap. That tap is dropped too, which is intended: at that moment the user is leaving the menu, and any tap there is a stray. I put the comparison in a small private helper so the lambda stays readable, and I add a comment next to the new field and constant explaining the starting value.

Two examples. Taps at 50000 and 50300 on the same allowed tile: today both run the full sequence, so `goToActivity` runs twice and `performClick` runs twice. With the guard, the first tap computes 50000 − (−1000) = 51000, which is at least 1000, so it navigates and stores 50000. The second computes 300, below 1000, and returns without doing anything. A later tap at 51200 computes 1200 and goes through. A tap on a not-allowed tile at 50300 is dropped in the same way. Taps on a not-allowed tile at 60000 and 60100, with no navigation before them, both show the message, because nothing was recorded.

Nothing the constructor, `getItemCount`, `onCreateViewHolder` or `getItemViewType` do changes. The constructor call from the main activity keeps the same signature. The only new import is `android.os.SystemClock`. The existing comment about `overlayButton` running right after navigation stays true for the tap that gets through.

A test should pin down the behaviour with a controllable clock, such as Robolectric's shadow `SystemClock`. Two clicks on the same holder 300 ms apart should give exactly one `goToActivity` and one `performClick`. Clicks on two different holders 300 ms apart should give one navigation. A click 1000 ms or more after the first should navigate again. Repeated clicks on a not-allowed tile should produce one message each.

@@ -8,6 +8,7 @@
 package ats.ksa.iah.patient.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,16 @@
 import java.util.List;
 
 public class MenuMainAdapter extends RecyclerView.Adapter<MenuMainAdapter.ViewHolder> {
+    // Taps that arrive within this many milliseconds of a tap that opened a screen are ignored,
+    // so a double tap cannot open the target twice or run the overlayButton click a second time.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
     private List<MenuObject> buttons;
     private MainActivity2 parent;
     private LayoutInflater inflater;
+    // Time of the last tap that opened a screen, on the SystemClock.elapsedRealtime() clock.
+    // It starts one interval in the past so the very first tap is never ignored.
+    private long lastNavigationClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public MenuMainAdapter(MainActivity2 base, List<MenuObject> buttons) {
         this.buttons = buttons;
@@ -38,6 +46,15 @@
     @Override
     public int getItemCount() {
         return buttons.size();
+    }
+
+    /**
+     * Returns true when enough time has passed since the last tap that opened a screen. The
+     * adapter is shared by all tiles, so a second tap on any tile is held back during the interval.
+     */
+    private boolean isClickOutsideGuardInterval() {
+        long now = SystemClock.elapsedRealtime();
+        return now - lastNavigationClickTime >= MIN_CLICK_INTERVAL_MS;
     }
 
     @Override
@@ -59,9 +76,15 @@
             holder.ivIcon.setImageResource(button.getResourceId());
 
             holder.viewRow.setOnClickListener((View v) -> {
+                // A tap that follows a navigating tap too closely is a stray repeat and is dropped,
+                // whatever tile it lands on.
+                if (!isClickOutsideGuardInterval()) {
+                    return;
+                }
                 // isAllow is checked at click time, not at bind time, so the tile's current state
                 // decides the outcome.
                 if (button.isAllow()) {
+                    lastNavigationClickTime = SystemClock.elapsedRealtime();
                     Utils.animateClickingButton(v);
                     parent.goToActivity(button.getClassId());
                     // The overlayButton click handler runs right after navigation is requested,
